If the user long-presses an item and lifts the finger without moving it, the drag never ends. The item stays picked up, its drag decoration stays on the list, and the next gesture is treated as part of the old drag: a new press swallows touches and can drag the stale item. A later long press can also stack a second pickup on top of the first.

Lifting or cancelling must always put the item down, whether or not it moved. A new press must never continue a drag left over from an earlier gesture. The lift that ends a pickup should not also register as a click on the item.

Today the drag is ended only from itemTouchListener.onTouchEvent, which calls endDrag on ACTION_UP or ACTION_CANCEL. RecyclerView routes events to a listener's onTouchEvent only after that listener has intercepted. This listener intercepts by returning draggedHolder != null from onInterceptTouchEvent. That is the only path into onTouchEvent, and it first opens on the first ACTION_MOVE after startDrag has run.

Take a long press at (120, 300). After the timeout, HelperHandler runs startDrag, draggedHolder is set and the decoration is added. The finger then lifts at the same spot, with no move in between. The UP reaches onInterceptTouchEvent. The UP/CANCEL branch only removes LONG_PRESS, which has already been consumed, and then the method returns true because draggedHolder is still set. RecyclerView probably treats that as an interception, but no event of this gesture is left for onTouchEvent. So endDrag is never called, and draggedHolder, swipeAnimator and the decoration all stay as they are.

The damage carries into the next gesture. A new ACTION_DOWN at (500, 800) resets downX and downY to 500 and 800 and posts a fresh LONG_PRESS. It then returns true on the DOWN itself, so the whole new gesture goes to onTouchEvent. A move to (500, 820) gives lastY - downY = 20, and follow drags the old item 20 px below its slot under a finger that is nowhere near it. Because onInterceptTouchEvent no longer sees this gesture's events, nothing removes the new LONG_PRESS. If the finger is held past the timeout, startDrag probably picks up whatever lies under (500, 800) and replaces swipeAnimator. The first decoration is then never removed.

The root fix belongs in the UP/CANCEL branch of onInterceptTouchEvent. When draggedHolder is set there, the drag was picked up but never intercepted, so this is the last chance to put it down, and endDrag is called. I then return true explicitly rather than letting the method fall through to the final return, which would now be false. Returning true probably makes RecyclerView cancel the pressed child instead of delivering the UP to it. That matters because the item was just picked up, and a click on lift would be a surprise. RecyclerView ignores the result on ACTION_CANCEL, so returning true there is harmless. I considered calling endDrag unconditionally for every UP. That would release edge effects and reset scrollStep on every plain tap, and the final return would then report false for a genuine pickup. The check on draggedHolder keeps the change limited to the broken case.

As a second line of defence, ACTION_DOWN now ends any drag still held before it records the new anchor. A press that starts a gesture can never belong to an earlier drag. Without this, any path I have not foreseen that skips endDrag would reproduce the swallowing and double-pickup sequence above. endDrag already removes the SCROLL chain, requests a layout, clears the target holder and removes the decoration, so calling it there leaves a clean state before downX, downY and the new LONG_PRESS are set.

With the change, the same long press at (120, 300) followed by a lift ends in endDrag during the UP, and draggedHolder becomes null. The next DOWN at (500, 800) finds no drag and returns false, so the gesture reaches the list as a normal tap or scroll. A press, move and lift still behaves exactly as before. After the first move the listener is intercepting, the UP arrives in onTouchEvent, and endDrag runs there. The new branch in onInterceptTouchEvent is never reached for that gesture.

Only comments need adjusting beyond that. The header describing the flow should say that a lift or cancel ends the drag whichever callback receives it. A short note at the lift handling in onTouchEvent should record that only lifts after the first intercepted move arrive there. The comment on the final return, which says the listener intercepts only once a drag has begun, stays true.

A test should pin down that a long press followed directly by ACTION_UP leaves draggedHolder and swipeAnimator null and removes the decoration. It should check that the intercept call for that UP returns true. It should also check that a following ACTION_DOWN returns false and that a drag left set artificially is cleared by the next DOWN. For ACTION_CANCEL arriving before any move, the test should confirm the same cleanup.

@@ -3,8 +3,10 @@
  * itemTouchListener, which starts a long-press timer on HelperHandler. When the timer fires,
  * startDrag picks up the pressed child and adds a SwipeItemAnimator decoration. Each later move
  * runs follow, which reorders through wrappedAdapter and keeps the view under the finger, and
- * updateEdgeScroll, which starts a repeating scroll step near an edge. endDrag clears all drag
- * state; the externally wired fields must be set before the first touch.
+ * updateEdgeScroll, which starts a repeating scroll step near an edge. A lift or cancel ends the
+ * drag through endDrag whichever callback receives it, including a lift that comes before any
+ * move; endDrag clears all drag state; the externally wired fields must be set before the first
+ * touch.
  */
 package app.recycler.swipe;
 
@@ -75,6 +77,12 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A drag never outlives its gesture: should one still be held when a new press
+                    // lands, it is put down first, or this press would be swallowed as part of it
+                    // and could pick up a second item on top of the first.
+                    if (draggedHolder != null) {
+                        endDrag();
+                    }
                     downX = lastX = e.getX();
                     downY = lastY = e.getY();
                     // The drag starts only if this message outlives the long-press timeout; moving
@@ -94,6 +102,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeMessages(HelperHandler.LONG_PRESS);
+                    if (draggedHolder != null) {
+                        // A finger lifted after the long press but before any move never reaches
+                        // onTouchEvent, because nothing has been intercepted yet; the drag is put
+                        // down here instead. Returning true still lets the list cancel the
+                        // pressed child, so the lift does not also count as a click on it.
+                        endDrag();
+                        return true;
+                    }
                     break;
                 default:
                     break;
@@ -112,6 +128,8 @@
                 follow();
                 updateEdgeScroll();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only lifts after the first intercepted move arrive here; an earlier lift is put
+                // down in onInterceptTouchEvent.
                 endDrag();
             }
         }
